The comparison report can only set a period against the same dates one year earlier. Users also need to compare with two or more years back, for instance to skip an unusual year. Reports requested as today must keep the one-year comparison, and a distance below one year should be refused.

Today `getXML` clones `moFecha1` and `moFecha2` and calls `add(Calendar.YEAR,-1)` on each clone. The distance between the two periods is therefore a literal, and the constructor takes only the controller and the two dates, so whoever builds the report has no way to ask for another one. If last year was atypical, the comparison says little and there is nothing to adjust.

The distance belongs with the dates, as part of what defines the report, so I take it in a second constructor and keep it in a field next to them. The general listings plug-in already builds this report with the controller and two dates; that constructor stays and delegates with 1, so its comparison period does not move. Passing an explicit second date range would be more flexible, but it would allow periods of different lengths, and the difference columns would then stop meaning much. A whole number of years keeps both ranges on the same calendar dates.

With 01/03/2023 to 31/03/2023, the present code always queries March 2022 for comparison. Under the new code the three-argument call still gives March 2022, while a distance of 2 gives March 2021. A value of 0 would compare the period with itself and a negative one would look forward, so anything below 1 throws an `IllegalArgumentException` on construction. I subtract all the years in a single `add` and not one at a time: from 29 February 2024, four single steps would probably settle on the 28th, while one step of four years lands on 29 February 2020, assuming `JDateEdu` follows the usual `Calendar` rules.

The comments that speak of a fixed year need to follow. A test should pin down that the three-argument form and a distance of 1 give the same comparison dates, that 2 moves both ends by two years, that 0 is refused, and that the caller's date objects keep their values. It still has to be checked that the printed year headings follow the dates given to the comparison query.

@@ -1,6 +1,6 @@
 /*
  * Builds a printable report that compares inspection counts per inspection type between the chosen
- * date range and the same range one year earlier. getXML runs two JCInspTotales queries, and
+ * date range and the same range one year earlier, or more if asked. getXML runs two JCInspTotales queries, and
  * getListDatos merges them into one eight-column table. getXML then lays that table out and
  * returns it as an XSL-FO string. Rows come from every inspection type plus a final Totales row,
  * and the difference columns are filled only after both queries have been added.
@@ -25,13 +25,24 @@
 
 public class JInfComparativa extends JImpBASE {
 	/**
-	 * Start and end of the current period; getXML clones both before shifting them back a year, so
+	 * Start and end of the current period; getXML clones both before shifting them back, so
 	 * these objects keep their values.
 	 */
 	private JDateEdu moFecha1;
 	private JDateEdu moFecha2;
+	/** Calendar years between the current period and the one it is compared with. */
+	private int mlAnosAtras;
 
 	public JInfComparativa(JT2IMP poContr, JDateEdu poFecha1, JDateEdu poFecha2) {
+		this(poContr, poFecha1, poFecha2, 1);
+	}
+
+	/**
+	 * Compares with the same dates plAnosAtras years earlier; plAnosAtras must be 1 or more.
+	 */
+	public JInfComparativa(JT2IMP poContr, JDateEdu poFecha1, JDateEdu poFecha2, int plAnosAtras) {
+		if(plAnosAtras<1) throw new IllegalArgumentException("Número de años no válido: "+plAnosAtras);
+		mlAnosAtras=plAnosAtras;
 		moControlador=poContr;
 		moFecha1=poFecha1;
 		moFecha2=poFecha2;
@@ -95,7 +106,7 @@
 		loListDatos.getFields(4).setValue(lTotales2);
 		loListDatos.update(false);
 
-		// The previous-year query fills columns 3 and 5 the same way and keeps its own totals.
+		// The comparison query fills columns 3 and 5 the same way and keeps its own totals.
 		lTotales1=0;lTotales2=0;
 		if(poInsAnt.moList.moveFirst()){
 			int lOrden=0;
@@ -133,12 +144,12 @@
 
 	public String getXML() throws Exception {
 		JListDatosXMLMaestro loListXML = new JListDatosXMLMaestro();
-		// Clones leave moFecha1 and moFecha2 intact; each copy moves back one calendar year to
-		// form the comparison period.
+		// Clones leave moFecha1 and moFecha2 intact; each copy moves back mlAnosAtras calendar
+		// years to form the comparison period.
 		JDateEdu loFecha1Ant=(JDateEdu)moFecha1.clone();
 		JDateEdu loFecha2Ant=(JDateEdu)moFecha2.clone();
-		loFecha1Ant.add(Calendar.YEAR,-1);
-		loFecha2Ant.add(Calendar.YEAR,-1);
+		loFecha1Ant.add(Calendar.YEAR,-mlAnosAtras);
+		loFecha2Ant.add(Calendar.YEAR,-mlAnosAtras);
 		JCInspTotales loIns=new JCInspTotales(JDatosGeneralesP.getDatosGenerales().moServer);
 		loIns.crearSelect(moFecha1.toString(),moFecha2.toString());
 		loIns.refrescar(false, false);
